The splash ad view builds the same report values by hand in several places. The background flag is written out for the skip log, the show log and the material log. The deliver-time and real-deliver-time differences are worked out separately in the show log, the post ping and the material ping. The skip label repeats its "跳过/广告" expression in both branches.

Each copy has to be kept in step by hand, and a fix to one can easily miss the others. Each value should be defined once. Logged keys, ping macros, values and label text must stay exactly as they are.

The view reports its display through several channels, and they share values. The skip-tap log, the ADX_ITEM_SHOW log and the ADX_ITEM_SHOW_MATERIAL log each write `splashState.inBackground ? "1" : "0"` inline for "isBackground". The difference `splashState.firstShowTime - splashState.startTime` is wrapped in `String.valueOf` three times: as "requestDuration" in the show log and as "__DELIVER_TIME__" in both ping arrays. `showTime - splashState.firstShowTime` also appears three times, as "showDuration" and twice as "__REALDELIVER_TIME__". The code sends these values as the same quantities under different names, but nothing in the code ties the copies together.

The skip label has the same kind of problem on a smaller scale. `"跳过" + (showAdLabel ? "广告" : "")` appears once in each branch of the adsource check. Each branch also builds a `StringBuilder` that is never appended to again before it goes to `setText`. The only thing the branches really decide is whether the adsource and " | " come before the label.

I plan three small private helpers at the end of the class. `backgroundFlag()` returns the "1"/"0" string. `formatDeliverTime()` returns the first difference as a string, and `formatRealDeliverTime()` returns the second. Each call site then uses the helper in place of its inline expression. Every key and macro name stays in the same position in its argument list, so the order of the varargs passed to `StatisticsLogger.logEvent` and `AdxSplashUtils_Impl.sendPing` does not change.

I considered building the two ping arrays from one shared helper, since both start with the deliver and real-deliver pair. The arrays differ, though. The post ping puts "__CACHE__", "__IP__" and "__POST_TIME__" first, while the material ping appends "__CTDP_TIME__" and "__IMG_LOAD__". A shared builder would have to splice arrays, and it would hide the macro layout each ping sends. Sharing only the values keeps each array readable as the literal list of macros it is. I also leave `String.valueOf(System.currentTimeMillis() - showTime)` inline, because it has a single use.

The helpers get no `PatchProxy` preamble. `getAdData` already follows that pattern as a plain accessor, and these are one-line value formatters in the same spirit. Inventing new redirect ids for them would make no sense.

Timing has to stay identical. Each helper reads `showTime` and the `splashState` fields at the moment it is called, exactly as the inline expressions did. In `showSkipText`, `showTime` is assigned before the ADX_ITEM_SHOW log, so "showDuration" still sees the fresh value. In `reportMaterialShown`, the helpers run inside `work()` on the background task, as the inline code did. The anonymous `Task` and `View.OnClickListener` call the outer private methods. Neither interface probably declares methods with these names, and the names are specific enough that shadowing is unlikely.

Take `firstShowTime` as 1500, `startTime` as 1000 and `showTime` as 1800. Today "requestDuration" and both "__DELIVER_TIME__" entries get "500", and "showDuration" and both "__REALDELIVER_TIME__" entries get "300". With the helpers, every one of those positions still gets "500" and "300". When `inBackground` is true, all three logs still send "1".

For the label, I compute the suffix once as `skipLabel` and pass `setText` a single conditional. An adsource "X" with adtype 1 gives "X | 跳过广告" in both versions. An empty adsource with adtype 0 gives "跳过" in both. `setText` now receives a `String` instead of a `StringBuilder`. For a plain non-spanned sequence, `TextView` stores it as a string either way, so the displayed text and what the countdown later reads from the view should be the same. The example comment above the block stays true, so I keep it.

Nothing public moves. The constructor that `AdxSplashAd` calls and the `GridCell` tag that `AdxSplashAd` and `AdxSplashItem` read back from clicked frames are untouched. The comments describing the deliver and real-deliver times as differences remain accurate, and I document the helpers so those meanings sit in one place.

A test should pin the payloads. Fix `startTime`, `firstShowTime` and the clock, then drive `showSkipText` and the pre-draw listener. It should then assert that the ADX_ITEM_SHOW arguments, the `rdposturl` ping array and the `creativedisplayurl` ping array hold the same strings as before, in the same order. It should also check the skip label for the four combinations of empty or non-empty adsource and adtype 1 or 0, and "isBackground" for both states of `inBackground`.

@@ -163,7 +163,7 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 27451, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                StatisticsLogger.logEvent("ADX_ITEM_REMOVE", "from", adItem.dspname, "isBackground", splashState.inBackground ? "1" : "0", "psId", adItem.psid);
+                StatisticsLogger.logEvent("ADX_ITEM_REMOVE", "from", adItem.dspname, "isBackground", backgroundFlag(), "psId", adItem.psid);
                 // A skip tap closes the splash with true, after logging ADX_ITEM_REMOVE.
                 if (closeListener != null) {
                     closeListener.onSplashClose(true);
@@ -201,10 +201,10 @@
             // Recorded before logging, so showDuration in ADX_ITEM_SHOW is showTime minus
             // firstShowTime.
             showTime = System.currentTimeMillis();
-            StatisticsLogger.logEvent("ADX_ITEM_SHOW", "from", adItem.dspname, "psId", adItem.psid, "isBackground", splashState.inBackground ? "1" : "0"
+            StatisticsLogger.logEvent("ADX_ITEM_SHOW", "from", adItem.dspname, "psId", adItem.psid, "isBackground", backgroundFlag()
                     , "adtitle", adItem.adtitle, "adtitle2", adItem.adtitle2, "img", adItem.img, "adurl", adItem.adurl
-                    , "requestDuration", String.valueOf(splashState.firstShowTime - splashState.startTime)
-                    , "showDuration", String.valueOf(showTime - splashState.firstShowTime)
+                    , "requestDuration", formatDeliverTime()
+                    , "showDuration", formatRealDeliverTime()
                     , "isTimeout", String.valueOf(splashState.interactive));
             // For IMP ads, adurl is rewritten with flow-pond data after ADX_ITEM_SHOW logged the
             // original. Every later log and ping sees the rewritten URL.
@@ -231,15 +231,10 @@
                 }
             });
             adContainer.setVisibility(View.VISIBLE);
-            StringBuilder builder = null;
             // Example: adsource "X" with adtype 1 gives "X | 跳过广告". An empty adsource with adtype
             // 0 gives just "跳过".
-            if (TextUtils.isEmpty(adItem.adsource)) {
-                builder = new StringBuilder("跳过" + (showAdLabel ? "广告" : ""));
-            } else {
-                builder = new StringBuilder(adItem.adsource).append(" | ").append("跳过" + (showAdLabel ? "广告" : ""));
-            }
-            skipText.setText(builder);
+            String skipLabel = "跳过" + (showAdLabel ? "广告" : "");
+            skipText.setText(TextUtils.isEmpty(adItem.adsource) ? skipLabel : adItem.adsource + " | " + skipLabel);
             // The countdown gets the skip text, the elapsed-realtime start and closeListener, so
             // it can update the label and end the splash itself.
             countDown = new SplashCountdown(skipText, SystemClock.elapsedRealtime(), mainHandler, closeListener);
@@ -298,8 +293,8 @@
         // all cells are added, whether or not their images have loaded.
         String pingParams[] = new String[]{"__CACHE__", splashState.cacheChecked ? "1" : "0", "__IP__",
                 AdxSplashUtils.getInstance().getLocalIpAddress(), "__POST_TIME__", String.valueOf(System.currentTimeMillis()),
-                "__DELIVER_TIME__", String.valueOf(splashState.firstShowTime - splashState.startTime),
-                "__REALDELIVER_TIME__", String.valueOf(showTime - splashState.firstShowTime)};
+                "__DELIVER_TIME__", formatDeliverTime(),
+                "__REALDELIVER_TIME__", formatRealDeliverTime()};
         AdxSplashUtils_Impl.sendPing(adItem.rdposturl, pingParams);
     }
 
@@ -421,11 +416,11 @@
                     return;
                 }
                 StatisticsLogger.logEvent("ADX_ITEM_SHOW_MATERIAL", "from", adItem.dspname, "psId", adItem.psid, "img", adItem.img,
-                        "isBackground", splashState.inBackground ? "1" : "0", "adurl", adItem.adurl);
+                        "isBackground", backgroundFlag(), "adurl", adItem.adurl);
                 // __CTDP_TIME__ is the milliseconds since the ad became visible. __IMG_LOAD__ is
                 // the 1-based cell number, so index 0 sends 1.
-                String pingParams[] = new String[]{"__DELIVER_TIME__", String.valueOf(splashState.firstShowTime - splashState.startTime),
-                        "__REALDELIVER_TIME__", String.valueOf(showTime - splashState.firstShowTime),
+                String pingParams[] = new String[]{"__DELIVER_TIME__", formatDeliverTime(),
+                        "__REALDELIVER_TIME__", formatRealDeliverTime(),
                         "__CTDP_TIME__", String.valueOf(System.currentTimeMillis() - showTime),
                         "__IMG_LOAD__", String.valueOf(index + 1)};
                 AdxSplashUtils_Impl.sendPing(adItem.creativedisplayurl, pingParams);
@@ -433,4 +428,27 @@
         });
     }
 
+    /**
+     * The isBackground value shared by every log of this display: "1" while the splash is in the
+     * background, "0" otherwise.
+     */
+    private String backgroundFlag() {
+        return splashState.inBackground ? "1" : "0";
+    }
+
+    /**
+     * firstShowTime minus startTime, sent as requestDuration and __DELIVER_TIME__.
+     */
+    private String formatDeliverTime() {
+        return String.valueOf(splashState.firstShowTime - splashState.startTime);
+    }
+
+    /**
+     * showTime minus firstShowTime, sent as showDuration and __REALDELIVER_TIME__. showTime is
+     * read at the moment of the call.
+     */
+    private String formatRealDeliverTime() {
+        return String.valueOf(showTime - splashState.firstShowTime);
+    }
+
 }
